BottomSheetAddressFragment only ever lists the addresses it receives at construction. If the user's addresses change while the sheet is open, the screen holding it must dismiss it and build another, which loses the scroll position.

Let callers hand the sheet a new list through updateAddresses(addresses), whether or not its view exists yet. The scroll position should survive where the new list allows it. The cart should keep any address already selected, or get the first new one if it has none. An empty list must be acceptable at any time; today, opening with one and no selection throws.

The address list enters BottomSheetAddressFragment through the constructor as a private val, and onViewCreated is where it reaches the screen: the adapter is cleared, the cart gets a default selection if it has none, and appendData receives addressList. None of this is reachable from outside, because the adapter and the list are both private. A screen that learns of a new or deleted address has no way to tell an open sheet about it. Both HomeFragment and RestaurantListFragment keep the sheet in a homeAddressBottomSheet field, so a caller already has an object on which it could call something.

The second limitation sits in the same block. When selectedAddress is null, the code calls addressList.first(), which throws NoSuchElementException on an empty list, as the comment there admits. That is already awkward for a user without saved addresses, since the footer that leads to adding one is wired further down in the same method. Once lists can be replaced at any time it becomes worse, because a refresh that returns nothing is an ordinary result. The new entry point therefore has to accept an empty list, and opening the sheet should follow the same rule.

I add a public updateAddresses that takes a List<Address>. The constructor property becomes a var, and the method assigns it a copy made with toMutableList(). The constructor signature stays the same, so the existing construction calls still compile. The tempting alternative is to keep the val and call clear() and addAll() on it, but that list belongs to whoever passed it in. Clearing it would change the caller's data, and a caller passing the same instance back would see it emptied before it was read.

Another option is to leave the sheet alone and let each screen dismiss and rebuild it. That works without touching this class, but every caller has to repeat it, and a new LinearLayoutManager starts at the top each time. Exposing the adapter would be worse, since callers would then have to remember the cart default themselves. Keeping the replacement inside the sheet leaves the selection rule and the row handling in one class.

Timing matters because a caller can hold the sheet before its view exists. In that case updateAddresses stores the new list and returns, and onViewCreated later reads addressList, which by then is the new one. It also returns early when the weak listener reference is cleared. onViewCreated dismisses the sheet in that situation, so a sheet on its way out should not fill rows or change the cart. Otherwise the method ensures the selection first and then refreshes the rows, which is the order onViewCreated uses too.

Both paths need the same two steps, so I move them into private helpers. ensureSelectedAddress uses firstOrNull() and assigns only when the cart has no selection and an address exists. showAddresses clears the adapter, appends the current list and calls notifyDataSetChanged(). The adapter probably notifies on its own in appendData, but I would rather not rest a live refresh on that, and a second notification before the next layout pass costs little. Clearing first still protects a repeated onViewCreated from listing the same addresses twice.

Take a cart with no selection and a sheet opened with an empty list. Under the present code, first() throws and the view never finishes setting up. Under the new code, firstOrNull() returns null, selectedAddress stays null, the list has no rows and the footer is still wired. If updateAddresses then receives one address, that address becomes the selection and its row appears. Now take a sheet opened with addresses A and B where A is selected. Today it keeps showing A and B until it is rebuilt. After updateAddresses with A, B and C it shows three rows, and A remains selected.

The scroll position needs separate care, because replacing every row can move the list. I save the layout manager's state before the swap and restore it afterwards through onSaveInstanceState and onRestoreInstanceState. That state records a position rather than a particular address, so inserting an address above the visible rows shifts the content by one. If the new list is too short for the saved position, LinearLayoutManager ignores that position. I find this acceptable, since matching rows by address would depend on how Address defines equality, and that still has to be checked.

The same doubt about equality decides what happens to a selected address that is absent from the new list. I leave the cart's selection as it is and say so in a comment, because the present code also replaces only a null selection. Silently moving an order to another address because of a list refresh would be a surprising side effect. A screen that deletes the selected address can set the cart itself before it calls the sheet.

Tests should pin down the selection rule and the timing. An empty list with no selection must open without an exception and leave selectedAddress null. An existing selection must survive an update, and a missing one must become the first new address. An update before the view exists must show up once it is created, and an update afterwards must replace the rows rather than append to them. One more test should check that the list passed in is not modified. The class header also needs new wording, since it says that onViewCreated always ensures a selected address.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the addresses it is given and reports picks to an
- * AddressSelectedListener. onViewCreated fills an AddressListAdapter with the list and ensures the
- * cart has a selected address. It also wires the footer: a tap notifies the listener, posts a
+ * AddressSelectedListener. onViewCreated fills an AddressListAdapter with the list and, if the cart
+ * has no selected address, selects the first one; updateAddresses replaces the list later on.
+ * onViewCreated also wires the footer: a tap notifies the listener, posts a
  * ScreenTypeArgs event carrying the page type, and dismisses the sheet. When the sheet expands to
  * full screen, its title text moves into the toolbar.
  */
@@ -28,7 +29,7 @@
 
 class BottomSheetAddressFragment(
     addressSelectedListener: AddressSelectedListener?,
-    private val addressList: MutableList<Address>,
+    private var addressList: MutableList<Address>,
     private val pageType: String
 ) : BaseBottomSheet(), BottomSheetResizeListener {
 
@@ -44,6 +45,22 @@
      */
     constructor() : this(null, mutableListOf(), "home")
 
+    /**
+     * Replaces the listed addresses, also while the sheet is open. The given list is copied, and the
+     * scroll position is kept where the new list allows it. Call this on the main thread.
+     */
+    fun updateAddresses(addresses: List<Address>) {
+        addressList = addresses.toMutableList()
+        // Without a view, onViewCreated picks up the new list later; without a listener, the sheet
+        // is of no more use and the cart is left alone.
+        if (view == null || listenerWeakRef.get() == null) return
+        val layoutManager = addressRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        ensureSelectedAddress()
+        showAddresses()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun getChildLayout(): Int = R.layout.layout_home_bottom_sheet_address
 
     override fun onFullScreen() {
@@ -55,6 +72,9 @@
 
     override fun onHalfScreen() {}
 
+    private val addressRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(ViewIds.addressRecyclerView)
+
     private val adapter by lazy {
         AddressListAdapter(addressSelectedListener)
     }
@@ -65,26 +85,36 @@
             onSafeDismiss()
             return
         }
-        // Clears old rows first so that a second onViewCreated does not append the same addresses
-        // twice.
-        adapter.clearData()
-        CartManager.getInstance().run {
-            // When no address is selected yet, the first listed one becomes the default; first()
-            // throws on an empty list, so addressList must not be empty in that case.
-            if (selectedAddress == null) CartManager.getInstance().selectedAddress = addressList.first()
-        }
+        ensureSelectedAddress()
 
         setBottomSheetResizeListener(this)
-        val mLayoutManager = LinearLayoutManager(context)
-        adapter.appendData(addressList)
-        this.view!!.findViewById<RecyclerView>(ViewIds.addressRecyclerView)?.layoutManager = mLayoutManager
+        showAddresses()
+        addressRecyclerView?.layoutManager = LinearLayoutManager(context)
         // A zero change duration stops rows from cross-fading when an item is redrawn.
-        this.view!!.findViewById<RecyclerView>(ViewIds.addressRecyclerView)?.itemAnimator?.changeDuration = 0
-        this.view!!.findViewById<RecyclerView>(ViewIds.addressRecyclerView)?.adapter = adapter
+        addressRecyclerView?.itemAnimator?.changeDuration = 0
+        addressRecyclerView?.adapter = adapter
         this.view!!.findViewById<FrameLayout>(ViewIds.addressBottomSheetFooter)?.singleClick()?.subscribe {
             listenerWeakRef.get()?.onAddNewAddressSelected()
             EventBus.getDefault().post(ScreenTypeArgs(pageType))
             dismiss()
         }
     }
+
+    /**
+     * When no address is selected yet, the first listed one becomes the default. An existing
+     * selection is kept even if the list does not contain it, and an empty list selects nothing.
+     */
+    private fun ensureSelectedAddress() {
+        val cartManager = CartManager.getInstance()
+        if (cartManager.selectedAddress == null) {
+            addressList.firstOrNull()?.let { cartManager.selectedAddress = it }
+        }
+    }
+
+    private fun showAddresses() {
+        // Clears old rows first so that showing a list again does not append to the previous one.
+        adapter.clearData()
+        adapter.appendData(addressList)
+        adapter.notifyDataSetChanged()
+    }
 }
